The screen shown after submitting a review lists the goods that still wait for one, but it asks for that list only once, when it is set up. A user who goes off to review one of those goods and then comes back still sees it listed. The list should be brought up to date whenever the user returns to the screen. When nothing is left to review, the header and list should disappear. Coming back should not throw the user to the top of the list, and the impression should still be counted only once per visit to the screen.

The only request for the list is the call to `viewModel.loadToBeReviewedOrders()` at the end of the setup, right after the observer is registered. Nothing asks again while this activity instance stays alive. The rows are clickable through `OrderListClickListener`, so the user is invited to leave this screen, deal with one of the goods and come back. On return the activity still holds the answer it got at the start, and goods that have just been reviewed are still offered for review.

The moment to ask again is the return itself. `onRestart` fits exactly, because Android calls it only when a stopped activity is about to start again, never on the first launch. `onResume` would also run on first launch, directly after the initial load, so it would need a flag to avoid sending two requests at once. It would also fire after a mere pause, such as a dialog activity on top, where the list is unlikely to have changed. A recreated activity goes through its normal setup instead of `onRestart`, so the existing initial load covers that case.

Asking again is not enough, because the observer is written for a single answer. It sets `reviewsHeader` and `reviews` to `View.VISIBLE` when `order_goods_list` has items, but has no branch for the opposite case. That is harmless while there is only one answer. With a second answer that is empty, the header would stay on screen above a list with no rows. Visibility therefore has to be decided by every non-null answer, in both directions.

I use `View.GONE` for the hidden state. The layout probably starts both views as gone, since the code only ever makes them visible, but that should be checked in the layout file. If they start as `INVISIBLE`, a first empty answer would now also give back the space they occupy. I think that is the better result anyway, but it is the one thing that could look different without a return to the screen.

Tracking has the same single-answer assumption. The `toBeReviewed` impression is sent inside the non-empty branch, so each non-empty answer sends one. Today that normally means one per screen. With a refresh on every return, a user who comes back three times would produce four impressions, which would inflate the figure without the screen having been opened more often. A boolean on the activity, set when the first impression goes out, keeps the count at one. It is set only when the list actually has items, so an empty first answer followed by a non-empty one still gets its impression.

The third consequence is the scroll position. Each answer builds a new `QuickAdp` and assigns it to `reviews`. Swapping the adapter most likely sends the list back to the top, which nobody notices on the first load but would be irritating after returning from the sixth row. Updating the existing adapter in place would be neater, but that depends on what `QuickAdp` offers for replacing its data, and rebuilding it per answer is how this screen already works.

I therefore save the view state of `reviews` before the new adapter is assigned and restore it afterwards. `saveHierarchyState` and `restoreHierarchyState` are public methods of `View`, so this needs no assumption about the concrete list class or its layout manager. It is the same mechanism that Android uses to carry a scroll position across recreation, and it relies on the view having an id, which its name in the binding implies. If the new list is shorter than the saved position, the list widget should fall back to a valid position, and that is worth trying on a device.

Take a list with three goods, where the user opens one, reviews it and returns. Under the present lines no second request is sent, and the three rows stay. Under the new lines `onRestart` sends a second request. Assuming the server no longer reports the reviewed item, the answer holds two goods, `hasOrders` is true, the section stays visible, two rows are shown, and no further impression is sent because the flag is already true.

Now take a list with a single item that the user reviews. At present that item and its header remain on screen. With the new lines the second answer has an empty `order_goods_list`, so `hasOrders` is false and both views become `GONE`. The adapter is still set, with no rows, as it is for an empty answer today.

A null answer keeps its meaning. The observer returns early on null before anything else happens, so a refresh without a body leaves the previous list, its visibility and its scroll position alone. Showing a slightly old list is better than blanking the section because a request went wrong. The old rows also stay up while the refresh is under way, so there is no flicker to an empty state.

I considered skipping the refresh while an earlier request is still pending, but that needs a reliable signal that a request has ended, and a failure that posts nothing would block every later refresh. Two overlapping requests only cause the list to be set twice. What still has to be checked is whether `loadToBeReviewedOrders` always asks for the full list from the start, rather than moving through pages; it takes no argument, so it probably does.

A test should drive the activity through stop and restart. It should pin down that launch sends exactly one request and each return sends one more. It should also check that a non-empty answer followed by an empty one hides both views, that an empty one followed by a non-empty one shows them, that null changes nothing, and that several non-empty answers produce one impression. `BackToHomeClickListener` and `ViewReviewClickListener` still take the same activity type, so they need no change.

@@ -1,12 +1,16 @@
 /*
  * Shows the screen after a review is submitted: a title bar, two buttons leading home or to the
  * review centre, and a list of goods still waiting for review. The activity observes the view
- * model's LiveData before asking it to load, and each emission rebuilds the list adapter. Each row
- * binds the goods data plus an OrderGoodsInfoObs holding text built here: joined style values, the
- * price with currency, and the status.
+ * model's LiveData before asking it to load, and asks again each time the user returns to the
+ * screen, so goods reviewed in the meantime leave the list. Each emission rebuilds the list adapter,
+ * keeps the scroll position, and shows or hides the list with its header. Each row binds the goods
+ * data plus an OrderGoodsInfoObs holding text built here: joined style values, the price with
+ * currency, and the status.
  */
 package com.ixviria.android.module.order.review.successfully
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import com.ixviria.android.R
 import com.ixviria.android.databinding.ItemReviewSuccessfullyOrdersListGoodsInfoBinding
@@ -26,6 +30,10 @@
 
 class ReviewSuccessfullyActivity : BaseVMActivity<ReviewSuccessfullyViewModel, ActivityReviewSuccessfullyBinding>() {
 
+    // Set once the impression of the list has been tracked. The list is loaded again on every
+    // return to the screen, and those refreshes must not count as new impressions.
+    private var reviewsImpressionTracked = false
+
     override fun getLayoutId() = R.layout.activity_review_successfully
 
     override fun provideViewModel(): ReviewSuccessfullyViewModel =
@@ -42,16 +50,16 @@
         viewModel.orderGoodsLiveData.observe(this) {
             // A null value, which is posted when the list request returns no body, is ignored.
             if (it == null) return@observe
-            // The header and list are made visible, and the impression tracked, only when at least
-            // one item exists; the adapter below is set either way.
-            if (!it.order_goods_list.isNullOrEmpty()) {
-                mBinding.reviewsHeader.visibility = View.VISIBLE
-                mBinding.reviews.visibility = View.VISIBLE
+            // The header and list are shown while at least one item exists and hidden once none is
+            // left; the adapter below is set either way.
+            val hasOrders = !it.order_goods_list.isNullOrEmpty()
+            showReviewsSection(hasOrders)
+            if (hasOrders) trackReviewsImpression()
 
-                SnowPointUtil.singleImpressionBuilder("review_success")
-                    .setElementName("toBeReviewed")
-                    .track()
-            }
+            // A new adapter would lose the scroll position, so the state of the list is saved here
+            // and restored after the adapter is set.
+            val listState = SparseArray<Parcelable>()
+            mBinding.reviews.saveHierarchyState(listState)
 
             mBinding.reviews.adapter = QuickAdp<OrderGoodsInfo, ItemReviewSuccessfullyOrdersListGoodsInfoBinding>(
                 this,
@@ -98,8 +106,16 @@
                 binding.setGoodsInfoObs(orderGoodsInfoObs)
                 binding.setClickListener(OrderListClickListener(mContext))
             }
+            mBinding.reviews.restoreHierarchyState(listState)
         }
 
+        viewModel.loadToBeReviewedOrders()
+    }
+
+    // Called when the user comes back to this screen, for example after reviewing one of the listed
+    // goods, but not on the first launch, where doTransaction has already asked for the list.
+    override fun onRestart() {
+        super.onRestart()
         viewModel.loadToBeReviewedOrders()
     }
 
@@ -107,4 +123,21 @@
         // Uses the same review_success page name as the click and impression tracking.
         return SnowBaseEntity("review_success", null, null, null, null, null, true, true)
     }
+
+    // Shows or hides the header and the list together.
+    private fun showReviewsSection(hasOrders: Boolean) {
+        val sectionVisibility = if (hasOrders) View.VISIBLE else View.GONE
+        mBinding.reviewsHeader.visibility = sectionVisibility
+        mBinding.reviews.visibility = sectionVisibility
+    }
+
+    // Tracks the impression the first time the list has items, and does nothing after that.
+    private fun trackReviewsImpression() {
+        if (reviewsImpressionTracked) return
+        reviewsImpressionTracked = true
+
+        SnowPointUtil.singleImpressionBuilder("review_success")
+            .setElementName("toBeReviewed")
+            .track()
+    }
 }
